The effect template dialog lists every template by its type label only. Once a save has many templates, finding all the "技能流" ones means scrolling a long list of rows that look the same, and there is no count of how many templates exist. I'd like a way, inside the dialog, to narrow the list to one type or show all of them, with a visible note of the current choice and how many templates it matches. Picking a row must still hand the template's real position to the caller, and adding a new template in editor mode must keep it visible.

Today `update()` clears `purItemList.drawViews` and walks `Resources.effectMods` from start to end. For each template it adds a row labelled `strings[Resources.effectMods[i].type]`, so the only text on a row is one of five type names. In editor mode a "+" row follows, and then the list is invalidated. There is no way to narrow the list, and nothing shows how many templates exist. With a few dozen templates the dialog becomes a long column of repeated labels.

I'll add a type filter that the dialog owns. A field `filterType` holds -1 for "all" or an index into `strings`. `update()` skips any template whose `type` differs from it when it is not -1. The row still captures `finalI = i`, the real array index. So `input.Run(finalI, this::update)` gets exactly what it gets now. The caller in the mod-creation screen builds its `Input` around that index, and it does not need to know a filter exists.

To change the filter I'll use a second auto text view under the explanation text. It is created the same way that text is, with `self.getAutoTextView()`, `window.addView` and `self.getTextColor()`. Clicking it moves `filterType` forward one step and wraps past the last label back to -1, then calls `update()`. I chose cycling on one line over a row of five extra buttons. `PurItemList` is the only list widget the file uses, and I only know its `addChild`, `drawViews` and `invalidate`. Putting filter buttons into the same list would mix them with the template rows and shift their order. A single cycling label needs nothing beyond what this file already calls. The `strings` array already gives the names to cycle through.

`update()` also sets the label's text on every call, as "筛选：" plus either "全部" or the type name, followed by the shown count and the total in full-width brackets. Because `update()` is both the `Input.Run` callback and the editor's dismiss callback, the label stays correct after a template is edited or its type changes. A template whose type is edited away from the current filter will simply drop out of the list on the next redraw. That is the expected behaviour of a filter.

The "+" row needs care. A new `effectMod` gets whatever type its constructor gives it. If a filter is active and that type doesn't match, the new template would disappear from the list the moment the editor closes. That looks like the add failed. So the "+" handler sets `filterType` back to -1 before it grows the array. When `this::update` runs on dismiss, the full list shows with the new entry at the end. I'll extend the comment there so it explains why the reset happens. I won't set the new template's type to the filter value. I don't know the declared type of `effectMod.type` beyond its use as an array index, and changing the constructor's default is outside this dialog's job.

`onClick` resets `filterType` to -1 before building the views. Reopening the dialog then always starts from the full list, as it does today. The `filterView` field is assigned before the first `update()` call, and `update()` only runs after `onClick` has built the dialog, so the label is never null when its text is set. The header comment, which says every template is listed, also has to mention the filter.

Take templates with types [0, 2, 2, 1]. Today the list shows four rows: 通用流, 技能流, 技能流, 普攻流, then "+" in editor mode. With the new code the first open looks the same, and the label reads "筛选：全部（4/4）". One click sets the filter to 0. The list shows only the row for index 0, and the label reads "筛选：通用流（1/4）". Two more clicks reach filter 2, which shows two rows. Those rows pass 1 and 2 to `Input.Run`, not 0 and 1. After the filter reaches 4 ("炼器流"), the next click wraps to -1.

A test should check several things. The index passed to `Input.Run` under a filter must equal the template's real position. The cycle must wrap from `strings.length - 1` to -1. The "+" row must clear the filter so the new template appears after editing. The count must reflect `Resources.effectMods.length` after an append.

@@ -1,5 +1,6 @@
 /*
- * Lists every effect template by its type label and passes the chosen index to the Input. In
+ * Lists every effect template by its type label, optionally narrowed to one type by a filter line
+ * that cycles through the labels, and passes the chosen index to the Input. In
  * editor mode it adds a "+" entry that appends a new template and opens it in EffectModEditor.
  */
 package com.peltalor.xianmenlu;
@@ -14,6 +15,9 @@
 
     Input input;
     boolean isEditor;
+    // -1 shows every template; otherwise only templates whose type equals this index into strings.
+    int filterType = -1;
+    TextView filterView;
     public EffectModJson(MainActivity self, Input input,boolean isEditor) {
         super(self);
         this.input = input;
@@ -22,7 +26,10 @@
 
     public void update(){
         purItemList.drawViews.clear();
+        int shown = 0;
         for (int i = 0; i < Resources.effectMods.length; i++) {
+            if(filterType >= 0 && Resources.effectMods[i].type != filterType)continue;
+            shown++;
             int finalI = i;
             // The row passes the array index, not a type, and hands update to Input.Run as the
             // refresh callback.
@@ -35,6 +42,9 @@
             // passed as the dismiss callback, so the list redraws with the new entry once editing
             // ends.
             purItemList.addChild("+", self.getTextColor(), () -> {
+                // The filter is cleared so the new template stays visible whatever type it ends
+                // up with.
+                filterType = -1;
                 effectMod[] n = new effectMod[Resources.effectMods.length + 1];
                 System.arraycopy(Resources.effectMods, 0, n, 0, Resources.effectMods.length);
                 n[n.length - 1] = new effectMod();
@@ -42,6 +52,7 @@
                 new EffectModEditor(self, n[n.length - 1], this::update).onClick(purItemList);
             });
         }
+        filterView.setText("筛选：" + (filterType < 0 ? "全部" : strings[filterType]) + "（" + shown + "/" + Resources.effectMods.length + "）");
         // Redraws the list after its rows have been replaced.
         purItemList.invalidate();
     }
@@ -58,6 +69,16 @@
         textView.setTextColor(self.getTextColor());
         textView.setText("*这个是命运特技模板，每个角色在生成的时候都会随机获取其中的一个模板作为自身特技");
 
+        filterType = -1;
+        filterView = self.getAutoTextView();
+        window.addView(filterView);
+        filterView.setTextColor(self.getTextColor());
+        filterView.setOnClickListener(view -> {
+            filterType++;
+            if(filterType >= strings.length)filterType = -1;
+            update();
+        });
+
         purItemList = new PurItemList(self.getBaseContext(), self.Width*0.15f, self.Width*0.05f/6f, 5,window);
 
         update();
